The text view can turn a string key into text only once, from its layout attribute at inflation. Code that sets a key later, or wants to show the text again after the strings have changed, must resolve the key itself. The view should remember its key and be able to resolve it again.

When the view is inflated, the constructor checks that `stringRetriever` is set. If attribute index 1 has a value, it reads the string and passes it through `StateBindingsKt.getString(stringRetriever, string, null, 2, null)` into `setText`. After that the key is thrown away. This is the only place where a key becomes text. A holder that fills a view in code, such as one holding a `priorBalanceTextView`, has to call the retriever itself. A view inflated with a key cannot refresh its text when the retriever's strings change. It would have to be inflated again.

The view should own this step, because it already holds the retriever. I want one public entry point that takes a key, stores it, resolves it and shows the result. A second method resolves the stored key again. The constructor will use the same entry point, so a key coming from a layout is remembered exactly like one set in code. I keep the field-level null check on `stringRetriever` in the constructor as it is. The constructor must still throw when the retriever is unset, even with no text attribute, and that order stays the same. The new methods go through `getStringRetriever$theming_release()`, which throws the same uninitialized-property exception if the retriever is missing.

Edge cases: refreshing with no key stored does nothing, so views whose text was set directly are left alone. A plain `setText` call does not clear the stored key. The accessor therefore reports the last key given, not necessarily the text on screen, and I document it that way. The key parameter refuses null, in the same style as the other setters here.

For example, a layout gives attribute 1 the key "balance_title". Today the view shows the resolved text and keeps nothing. After the change it shows the same text, `getTextKey()` returns "balance_title", and `refreshText()` resolves "balance_title" again through the current retriever. A view with no attribute 1 gives null from `getTextKey()`, and `refreshText()` leaves its text untouched. A test should check both cases. It should also check that `setTextKey` before a retriever is assigned throws.

@@ -110,7 +110,7 @@
                 // Throws if getString still returns null even though hasValue passed.
                 Intrinsics.checkNotNull(string);
                 Intrinsics.checkNotNullExpressionValue(string, "a.getString(styleableRes)!!");
-                setText(StateBindingsKt.getString(stringRetriever, string, null, 2, null));
+                setTextKey(string);
             }
             ActiveButtonLoadingHolder activeButtonLoadingHolder2 = this.activeButtonLoadingHolder;
             if (activeButtonLoadingHolder2 != null) {
@@ -137,6 +137,31 @@
         TextViewStyle textViewStyle = (TextViewStyle) getStyleContainer$theming_release().getStyle(textStyleType.label);
         setTextSize(2, textViewStyle.textSize);
         setTextColor(textViewStyle.textColor);
+    }
+
+    /** The last key passed to setTextKey, or null if none has been given. */
+    public String textKey;
+
+    /**
+     * Resolves the key through the StringRetriever, shows the result and remembers the key so
+     * that refreshText can resolve it again later.
+     */
+    public final void setTextKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.textKey = key;
+        setText(StateBindingsKt.getString(getStringRetriever$theming_release(), key, null, 2, null));
+    }
+
+    public final String getTextKey() {
+        return this.textKey;
+    }
+
+    /** Resolves the remembered key again; does nothing when no key has been set. */
+    public final void refreshText() {
+        String key = this.textKey;
+        if (key != null) {
+            setText(StateBindingsKt.getString(getStringRetriever$theming_release(), key, null, 2, null));
+        }
     }
 
     /**
